When a meeting is created with several participants, the one optional message goes to all of them in identical form. An organiser who wants to write something personal to one invitee, or to leave the note out for one of them, cannot do so in a single request.

Creating a meeting should accept individual messages per participant id. A participant with an individual message gets that one, a participant explicitly given none gets none, and everyone else still gets the shared message. Individual messages for ids that are not being invited are ignored. Existing calls must keep working and send what they send today.

createMeeting takes a list of ids and one nullable message, and it maps each id to a Core_CreateMeetingParticipantInput. The input type already holds its own message next to the id, so the mutation is built with one message slot per participant. The limitation sits in this method: the lambda wraps the same message for every id, so the slots can never differ. Nothing about the mutation's argument list has to change to lift that.

The addition is therefore a map from participant id to message, called participantMessages, placed last in the parameter list with an empty map as its default. MeetingCreationRepository already calls createMeeting, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With the empty map no id has an individual message, so every input is built from message exactly as now.

I considered replacing the id list with a list of id and message pairs. That would break the existing caller, and it would force everyone who only wants a shared note to repeat it for each participant. A second list of messages matched by index would keep the call compatible, but it would go wrong silently as soon as the two lists differed in length or order. A map keyed by id has neither problem, and the ids are already what the caller holds.

The values in the map are nullable, and I want a null entry to mean something different from a missing entry. The short form, participantMessages[id] ?: message, would treat both alike and hand the shared note back to the person it was meant to be withheld from. So the lookup first asks whether the id is in the map, and only falls back to the shared message when it is not. A null entry then goes through presentIfNotNull, just as a null message does today, so the server sees the same form of input for "no message" that it can already receive.

Take the ids "a" and "b" with the message "Hello". Under the present lines both inputs carry "Hello", and there is no way to ask for anything else. Under the new lines the same call gives the same two inputs. If the caller adds an entry that maps "b" to "Bring the samples", then "a" carries "Hello" and "b" carries "Bring the samples". If the entry maps "b" to null instead, "a" still carries "Hello" and "b" carries no message.

Entries for ids that are not in eventPersonOrExhibitorIds need a decision. I could reject them with an exception, but a form will probably keep the text typed for someone who has since been deselected, and failing the whole meeting over that would be harsh. Because the code iterates over the ids and not over the map, such entries simply have no effect, and I state this in the comment so that it reads as a rule. For the same reason, an empty id list still sends an empty participant list even when the map has entries.

The choice between the two messages deserves a name, so I move the mapping into a private extension, toParticipantInputs, in the same manner as the existing toParticipationStatus conversion. CreateMeetingMutation then receives one expression in its fourth position, and the order of its arguments stays as it is. The comment on createMeeting says that all inputs carry the same optional message, which would become false, so it has to describe the new rule. The summary at the top of the file gets a short sentence as well.

A test should pin down the participants sent in the mutation: no map given, one entry that overrides, one null entry beside a non-null shared message, and one entry for an id that is not invited. The null entry matters most, since a later simplification to the elvis operator would break only that case. It is also worth checking an individual message together with a null shared message, where only the named participant should carry any text.

@@ -5,7 +5,8 @@
  * toSuccessFlow. The non-suspend query methods return that flow as is, while the suspend ones
  * apply one more call to it before returning. Nullable optional arguments are wrapped with
  * GraphQLInputs first, and the count query is mapped to a Flow of Int by a private Flow and
- * collector pair.
+ * collector pair. Creating a meeting can give single participants their own message in place of
+ * the shared one.
  */
 package com.dravono.apps.core.data.graphql.core
 
@@ -48,9 +49,15 @@
         client.executeMutationToData(CancelMeetingMutation(meetingId))
 
     /**
-     * Builds one participant input for each id in eventPersonOrExhibitorIds, each carrying the
-     * same optional message, so two ids give two inputs with the same message and an empty list
-     * sends an empty participant list. The mutation takes its arguments by position in the order
+     * Builds one participant input for each id in eventPersonOrExhibitorIds, so an empty list
+     * sends an empty participant list. The optional message is shared by all participants, except
+     * those with an entry in participantMessages, which is keyed by the same ids.
+     *
+     * An entry replaces the shared message for that participant, and a null entry sends that
+     * participant no message at all. Entries for ids outside eventPersonOrExhibitorIds are
+     * ignored.
+     *
+     * The mutation takes its arguments by position in the order
      * eventId, placeId, slotId, participants, description, which differs from this method's
      * parameter order.
      */
@@ -61,17 +68,13 @@
         slotId: String,
         description: String?,
         message: String?,
+        participantMessages: Map<String, String?> = emptyMap(),
     ) = client.executeMutationToData(
         CreateMeetingMutation(
             eventId,
             placeId,
             slotId,
-            eventPersonOrExhibitorIds.map { eventPersonId ->
-                Core_CreateMeetingParticipantInput(
-                    eventPersonId,
-                    GraphQLInputs.presentIfNotNull(message),
-                )
-            },
+            eventPersonOrExhibitorIds.toParticipantInputs(message, participantMessages),
             GraphQLInputs.presentIfNotNull(description),
         ),
     )
@@ -231,6 +234,26 @@
     ) = client.executeMutationToData(UpdateMeetingParticipationStatusMutation(participantId, going.toParticipationStatus()))
 
     /**
+     * Turns participant ids into inputs, in list order. The lookup checks for the key rather than
+     * for a non-null value, so a null entry withholds the shared message instead of falling back
+     * to it.
+     */
+    private fun List<String>.toParticipantInputs(
+        sharedMessage: String?,
+        participantMessages: Map<String, String?>,
+    ): List<Core_CreateMeetingParticipantInput> = map { eventPersonId ->
+        val message = if (eventPersonId in participantMessages) {
+            participantMessages[eventPersonId]
+        } else {
+            sharedMessage
+        }
+        Core_CreateMeetingParticipantInput(
+            eventPersonId,
+            GraphQLInputs.presentIfNotNull(message),
+        )
+    }
+
+    /**
      * Maps true to GOING and false to NOT_GOING; these are the only two statuses this client
      * sends.
      */
